A game picture keeps three counters: how often it was answered correctly, answered wrongly and skipped. The only way to change them is to read a value and set it again, and nothing summarises them. Any code that records a play or wants to show how hard a picture is has to repeat that arithmetic itself. Each picture should be able to record one correct, wrong or skipped play directly. It should also report how many times it was played and what share of those plays were correct, wrong or skipped. These summaries must not become new fields in the stored picture data.

GamePictures holds the picture's attributes and three plain int counters: TimesCorrect, TimesWrong and TimesSkipped. The constructor fills them, and each has a getter and a setter that store any int. That is the whole statistics surface. To count one more correct answer, a caller has to write setTimesCorrect(getTimesCorrect() + 1). Every screen that records a result would write that expression again, and a typo that passes the wrong getter compiles without complaint.

There is also no summary. Working out how often a picture has been played, or how often players get it right, is a small sum and a division. Because the class offers neither, every caller would do that arithmetic itself and handle the zero-plays case itself. The counters belong to this object, so the bookkeeping on them belongs here too. This is not a generic concern that would fit any model class. It follows from what a game picture is: something players answer, get wrong or skip.

My plan has two parts. First, three increment methods, incrementTimesCorrect, incrementTimesWrong and incrementTimesSkipped, each adding one to its counter. Second, a read-only summary: getTimesPlayed returns the sum of the three counters, and getCorrectPercentage, getWrongPercentage and getSkippedPercentage return each counter's share of that sum as a value from 0 to 100 when all counters are non-negative. The three percentages share one private helper, percentageOf, so the zero check and the division are written once.

The main risk is storage. The class is a bean with a no-argument constructor and get/set pairs, and it imports DatabaseReference. The program loads pictures from Firebase, reading getPictureNumber, getID and the URLs. So these objects are very probably mapped by the Firebase realtime database, which treats every public getX method as a property. A plain getTimesPlayed or getCorrectPercentage would then be written as new children "timesPlayed" and "correctPercentage" whenever a picture is saved through the mapper. That changes the stored format. I annotate each new getter with @Exclude from com.google.firebase.database. The import comes from the library the file already uses, and the mapper then ignores those methods in both directions. The increment methods do not start with get, set or is, so the mapper never sees them and they need no annotation. The existing getters and setters stay exactly as they are, and so do the property names the database relies on.

I considered putting the summaries somewhere else, such as a helper that takes a GamePictures and computes the ratio. The program already has a helper class it uses for colours, so that would fit its habits. But the numbers only mean anything for one picture's own counters. Keeping them on the object lets a screen write picture.getCorrectPercentage() with nothing else to import or pass. Excluding them from the mapper costs one annotation each, which is cheaper than a second place that has to know the counter names.

I also considered making the percentages fractions between 0 and 1. A percentage reads more naturally on a statistics screen, and the method names say "Percentage", so the 0-to-100 scale is unambiguous. The return type is double so callers can decide how to round. Integer division would silently turn 1 of 3 into 33 and hide that choice from them.

The first edge case is a picture that has never been played. All three counters are 0 after the empty constructor, and a fresh database entry likely holds 0 as well. getTimesPlayed then returns 0, and a naive count * 100.0 / 0 would give NaN, which would print as "NaN" in the UI. The helper checks the total first and returns 0 when the total is zero or below. A never-played picture therefore reports 0.0 for every share, and no caller has to guard against it.

Negative values are the second edge case. The setters accept any int, negatives included, and I am not changing that, because callers or stored data may rely on it. The same total check covers a sum that comes out negative. A picture with mixed-sign counters could still produce a share below 0 or above 100. I state in the javadoc that the percentages are computed from whatever the counters hold, rather than quietly clamping values that the setters allowed in.

Overflow is the third. Three counters near Integer.MAX_VALUE would overflow an int sum and turn negative. getTimesPlayed therefore casts the first operand to long before adding, so the sum is computed in long and returned as long. The increment methods check that the counter is below Integer.MAX_VALUE before adding one. A counter that has reached the maximum stays there instead of wrapping to a large negative number. The setters still store whatever they are given, so this only affects the new increment path. It is the behaviour a statistics counter should have: one more play never makes the count smaller.

Here is a concrete case. Take a picture built with timesCorrect 3, timesWrong 1 and timesSkipped 0. Today the caller can read 3, 1 and 0 and nothing more. With the new methods, getTimesPlayed returns 4, getCorrectPercentage returns 3 * 100.0 / 4 = 75.0, getWrongPercentage returns 25.0 and getSkippedPercentage returns 0.0. After one call to incrementTimesSkipped the counters are 3, 1 and 1, the total is 5, and the shares become 60.0, 20.0 and 20.0. For an object from the empty constructor every counter is 0: getTimesPlayed returns 0 and every percentage returns 0.0 instead of NaN.

Comments have to follow. The class header says that every field has a plain getter and setter. That is still true, but the header should now mention the increment methods and the excluded summaries so readers know they exist and are not stored. The javadoc on the counters says they are plain ints that the setters store unchecked. I extend it to say that the increment methods stop at Integer.MAX_VALUE, while the setters remain unchecked.

Callers do not need to change. Everything that reads getCorrectLetter, getRandomColors, getDrawable or the URLs behaves exactly as before. The constructor signature is unchanged. The practice and real game screens can later switch to the increment methods where they record a result, but nothing forces them to. No existing method changes its result, so current tests remain valid.

A unit test should cover the new behaviour. The 3/1/0 picture should give a total of 4 and shares of 75.0, 25.0 and 0.0. An empty picture should give 0 and 0.0 for every share. Each increment method should change only its own counter. A counter set to Integer.MAX_VALUE should stay there after an increment. Three counters at Integer.MAX_VALUE should give a total of 3 * 2147483647 without overflowing. A test that serialises a picture through the Firebase mapper would also confirm that no timesPlayed or percentage keys appear, although that needs the Firebase test setup the project probably already has for its instrumented tests.

@@ -4,13 +4,17 @@
  * top of these it carries extras: a delete mark, related product IDs, a loaded Drawable and a
  * DatabaseReference. The full constructor fills only the eleven picture attributes, leaving
  * productID, drawable and ref null and delete false. The empty constructor leaves every reference
- * null and the counters at 0. Every field has a plain getter and setter.
+ * null and the counters at 0. Every field has a plain getter and setter. The counters can also be
+ * raised by one per play, and the class reports how many times the picture was played and which
+ * share of those plays were correct, wrong or skipped. These summaries are excluded from Firebase,
+ * so they are never stored with the picture.
  */
 package com.example.lookaraiandroid.Objects;
 
 import android.graphics.drawable.Drawable;
 
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Exclude;
 
 import java.util.ArrayList;
 
@@ -39,7 +43,8 @@
     private RandomColors randomColors;
     /**
      * Plain int counters, 0 after the empty constructor; the setters store any int, negatives
-     * included.
+     * included. The increment methods add one per play and stop at Integer.MAX_VALUE instead of
+     * wrapping around.
      */
     private int TimesCorrect;
     private int TimesWrong;
@@ -214,6 +219,18 @@
         TimesCorrect = timesCorrect;
     }
 
+    /**
+     * Records one correct answer for this picture. The counter stays at Integer.MAX_VALUE once it
+     * gets there.
+     */
+    public void incrementTimesCorrect()
+    {
+        if(TimesCorrect < Integer.MAX_VALUE)
+        {
+            TimesCorrect++;
+        }
+    }
+
     public int getTimesWrong()
     {
         return TimesWrong;
@@ -224,6 +241,18 @@
         TimesWrong = timesWrong;
     }
 
+    /**
+     * Records one wrong answer for this picture. The counter stays at Integer.MAX_VALUE once it
+     * gets there.
+     */
+    public void incrementTimesWrong()
+    {
+        if(TimesWrong < Integer.MAX_VALUE)
+        {
+            TimesWrong++;
+        }
+    }
+
     public int getTimesSkipped()
     {
         return TimesSkipped;
@@ -233,4 +262,66 @@
     {
         TimesSkipped = timesSkipped;
     }
+
+    /**
+     * Records one skip of this picture. The counter stays at Integer.MAX_VALUE once it gets there.
+     */
+    public void incrementTimesSkipped()
+    {
+        if(TimesSkipped < Integer.MAX_VALUE)
+        {
+            TimesSkipped++;
+        }
+    }
+
+    /**
+     * How many times this picture was played: correct, wrong and skipped together. Summed as a
+     * long so large counters do not overflow. Not stored in Firebase.
+     */
+    @Exclude
+    public long getTimesPlayed()
+    {
+        return (long) TimesCorrect + TimesWrong + TimesSkipped;
+    }
+
+    /**
+     * Share of the plays that were correct, from 0 to 100. Returns 0 when the picture was never
+     * played. Computed from the stored counters as they are. Not stored in Firebase.
+     */
+    @Exclude
+    public double getCorrectPercentage()
+    {
+        return percentageOf(TimesCorrect);
+    }
+
+    /**
+     * Share of the plays that were wrong, from 0 to 100. Returns 0 when the picture was never
+     * played. Computed from the stored counters as they are. Not stored in Firebase.
+     */
+    @Exclude
+    public double getWrongPercentage()
+    {
+        return percentageOf(TimesWrong);
+    }
+
+    /**
+     * Share of the plays that were skipped, from 0 to 100. Returns 0 when the picture was never
+     * played. Computed from the stored counters as they are. Not stored in Firebase.
+     */
+    @Exclude
+    public double getSkippedPercentage()
+    {
+        return percentageOf(TimesSkipped);
+    }
+
+    //Gives count as a percentage of all plays, or 0 when there are no plays to divide by
+    private double percentageOf(int count)
+    {
+        long timesPlayed = getTimesPlayed();
+        if(timesPlayed <= 0)
+        {
+            return 0;
+        }
+        return count * 100.0 / timesPlayed;
+    }
 }
